RenlaTixEntitlementResponseV4 can only be compared with another response as a whole, through equals. That comparison includes the server time, so two successive responses with identical offers count as different. When something really did change, equals does not say what.

Callers that refresh entitlements should be able to learn which of the six lists differ from the previous response, and which kinds of offer those lists concern, regardless of the server time. With no previous response, everything counts as changed. This lets a screen redraw only what is affected. Equality and hash codes must keep their present results.

The class carries currentDateTime plus six lists, and the only comparison it offers is equals. That method first compares the two dates, and the comment above it already says that date equality works in milliseconds. After the date it goes through the lists one by one and returns false at the first one that differs. The result is a single Boolean, which cannot tell a clock that moved on from a new offer.

The date is a server time, so it probably differs in nearly every pair of responses fetched one after the other. Take a response stamped 10:00:00 with one entry in standards and five empty lists, and a second one stamped 10:00:30 with equal content in all six lists. equals returns false at the date and never looks at the lists. A caller relying on it would redraw everything although no offer has changed.

Dropping the date from equals would be the smallest remedy, but I rule it out. Existing callers may depend on the date being part of equality, and hashCode would have to follow, so both results would shift. It would also still give only yes or no, without naming the list that differs. I therefore leave equality alone in its results and add a separate question next to it: what has changed since the previous response.

The answer needs a name for each list, so I introduce a nested enum Section with six entries in the same order in which equals and hashCode go through the lists. Each entry carries a selector that takes a response and returns its list, and the offer kind the list belongs to. changedSections compares each section of this response with the same section of the previous one and collects those that differ. The date is not a section, so it cannot influence the result. For the 10:00:00 and 10:00:30 pair above the set is empty, while equals still returns false.

A screen probably thinks in kinds of offer more than in lists, so changedOfferKinds folds the sections into OfferKind. Suppose the later response also has one new entry in premierAccessesSelectionTime. changedSections then returns only PREMIER_ACCESSES_SELECTION_TIME, and changedOfferKinds returns only PREMIER_ACCESS. If premierAccesses changed as well, the first set would have two entries and the second still one. Priority passes have a single section, because selection times are the only list the response holds for them. I put nonStandards under TICKET together with standards and ticketsSelectionTime; that grouping follows my reading of the names and deserves a check by someone who knows the offers.

Once Section exists, keeping the hand-written chains in equals and hashCode would mean three places that enumerate the lists for comparing or hashing. A list added later could end up in the comparison but not in the hash, or the reverse. I let both methods go through Section instead. equals still checks the date first and then uses none, which stops at the first differing section, just as the present chain of returns does.

The hash must come out the same, and it does, because the fold starts from the date's hash and applies the same multiplication by 31 in the same order. For a date of zero milliseconds and six empty lists, the date hashes to 0 and each empty list to 1. The running values are 1, 32, 993, 30784, 954305 and 29583456, both in the present code and in the fold. The order of the Section entries now determines the hash, so I say in a comment there that it matches the order of the fields.

The previous response is a nullable parameter because the first load has nothing to compare with. In that case every section is reported, so a caller can use the same path for the first load and for later ones. List equality is sensitive to order, so a list with the same entries in a different order counts as changed. That suits a display and agrees with what equals does today. The comparison also relies on the element classes having value equality, exactly as equals does now; they probably do, but it still has to be checked, since without it separately parsed entries would always look changed.

Because this is a RealmObject, a previous response read from storage may be a live object. If it is overwritten first, the comparison would see the new content on both sides, and if it is deleted, reading it fails. The comment on changedSections therefore asks for the comparison to happen beforehand. The enums and functions add no property to the model, so the Realm schema and the JSON mapping are unaffected, and EnumSet is the only new import.

Tests should pin down the pair that differs only in its date: both sets empty, equals false. Changing one list at a time should report exactly that section and its kind, for all six. A null previous response should give six sections and three kinds, and a reordered list should be reported. Finally, one fixed hash for a fixed date and six lists with different hashes guards against someone rearranging the entries.

@@ -4,7 +4,9 @@
  * SerializedName key, and the whole object is held as a Realm object. Every parameter has a
  * default, either the current time or an empty list, so the no-arg constructor yields usable
  * values. equals, hashCode and toString each walk the same seven fields in the same order, so
- * equal objects get equal hashes.
+ * equal objects get equal hashes. Section names the six lists in that order and ties each one to
+ * its offer kind. equals and hashCode go through it, and so does the comparison with a previous
+ * response, which tells what changed in the offers regardless of the server time.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject
 
 import java.util.Date
+import java.util.EnumSet
 
 import jp.lanvetra.portalapp.domain.data.RenlaTixNonStandardV2
 import jp.lanvetra.portalapp.domain.data.RenlaTixSelectionTime
@@ -53,32 +56,41 @@
     var priorityPassesSelectionTime: RealmList<PriorityPassSelectionTime> = RealmList(),
 )
     : RealmObject () {
+    // Names the lists whose content differs from the previous response, or all of them when there
+    // is none. The server time is left out, since it moves on without any change to the offers.
+    // A stored previous response has to be compared before it is overwritten or deleted.
+    fun changedSections(previous: RenlaTixEntitlementResponseV4?): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (previous == null || differsIn(section, previous)) changed.add(section)
+        }
+        return changed
+    }
+
+    // The same comparison by offer kind. A kind appears once even if several of its lists differ.
+    fun changedOfferKinds(previous: RenlaTixEntitlementResponseV4?): Set<OfferKind> {
+        return changedSections(previous).mapTo(EnumSet.noneOf(OfferKind::class.java)) { it.offerKind }
+    }
+
+    private fun differsIn(section: Section, other: RenlaTixEntitlementResponseV4): Boolean {
+        return section.listIn(this) != section.listIn(other)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenlaTixEntitlementResponseV4) return false
         // Date equality compares milliseconds, and the default is the construction time. Two
         // otherwise empty instances built at different moments are therefore not equal.
         if (currentDateTime != other.currentDateTime) return false
-        if (standards != other.standards) return false
-        if (nonStandards != other.nonStandards) return false
-        if (premierAccesses != other.premierAccesses) return false
-        if (ticketsSelectionTime != other.ticketsSelectionTime) return false
-        if (premierAccessesSelectionTime != other.premierAccessesSelectionTime) return false
-        if (priorityPassesSelectionTime != other.priorityPassesSelectionTime) return false
-        return true
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
         // Each step computes result * 31 plus the next field's hash and wraps on Int overflow.
         // With seven fields, the first field's hash is multiplied by 31 six times.
-        var result = currentDateTime.hashCode()
-        result = result * 31 + standards.hashCode()
-        result = result * 31 + nonStandards.hashCode()
-        result = result * 31 + premierAccesses.hashCode()
-        result = result * 31 + ticketsSelectionTime.hashCode()
-        result = result * 31 + premierAccessesSelectionTime.hashCode()
-        result = result * 31 + priorityPassesSelectionTime.hashCode()
-        return result
+        return Section.values().fold(currentDateTime.hashCode()) { result, section ->
+            result * 31 + section.listIn(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -86,4 +98,23 @@
         // lists.
         return "RenlaTixEntitlementResponseV4(currentDateTime=$currentDateTime, standards=$standards, nonStandards=$nonStandards, premierAccesses=$premierAccesses, ticketsSelectionTime=$ticketsSelectionTime, premierAccessesSelectionTime=$premierAccessesSelectionTime, priorityPassesSelectionTime=$priorityPassesSelectionTime)"
     }
+
+    enum class OfferKind {
+        TICKET,
+        PREMIER_ACCESS,
+        PRIORITY_PASS
+    }
+
+    // One entry per list, in the order of the fields. hashCode depends on this order.
+    enum class Section(
+        val offerKind: OfferKind,
+        internal val listIn: (RenlaTixEntitlementResponseV4) -> List<*>
+    ) {
+        STANDARDS(OfferKind.TICKET, { it.standards }),
+        NON_STANDARDS(OfferKind.TICKET, { it.nonStandards }),
+        PREMIER_ACCESSES(OfferKind.PREMIER_ACCESS, { it.premierAccesses }),
+        TICKETS_SELECTION_TIME(OfferKind.TICKET, { it.ticketsSelectionTime }),
+        PREMIER_ACCESSES_SELECTION_TIME(OfferKind.PREMIER_ACCESS, { it.premierAccessesSelectionTime }),
+        PRIORITY_PASSES_SELECTION_TIME(OfferKind.PRIORITY_PASS, { it.priorityPassesSelectionTime })
+    }
 }
